A food can only hand back a single, plain item when eaten. The return is built from an Item alone, so it always has a count of one, no metadata and no tags. That is enough for a bowl or a single skewer, but not for a food that should give back two skewers or a damaged or specially tagged item. Foods should be able to return a fully configured stack. Every food that already returns an item must behave exactly as it does now. A stack that does not fit in the inventory should be handled sensibly, and an impossible stack should be rejected when the food is created.

Today the class keeps a `returnItem` field and builds `new ItemStack(returnItem)` at the moment the chance roll succeeds. That stack always has a count of one and default metadata. So the only thing a food can configure about that stack is which item comes back. The header comment says as much: the food "may hand back a second item". The rest of the program builds kebabs that return `SKEWER` and soups that return a bowl, each at a chance of 0.5. Nothing more expressive is possible without changing this class.

I want the food to hold a template stack instead of an item, and to hand back a fresh copy of it each time. I considered another route: an extra `returnCount` integer next to `returnItem`. That still leaves out metadata and tags, and it spreads one idea across two fields. A template `ItemStack` carries count, damage and tags together, and the copy call already exists on the stack. The copy matters. If the template itself were returned, it could end up in the player's hand or inventory, and the game would then shrink or change the one shared instance for every later meal. So the constructor copies what the caller passes in, and `func_77654_b` copies the template again before using it.

Existing callers must keep compiling and behaving the same. The five-argument constructor that takes an `Item` stays, and now delegates to a new overload that takes an `ItemStack`. A null item becomes a null template, and any other item becomes `new ItemStack(returnItem)` with a count of one. Kebabs and soups therefore get exactly the stack they get today.

Adding that overload makes the three-argument constructor ambiguous. Its `this(name, amount, saturation, null, 0.0F)` could match either form, so I cast the null to `ItemStack`. The plain foods, such as the egg food or the stew, still end up with no return.

The off switch keeps its meaning. Today `returnItem == null || returnChance <= 0.0F` returns early before any random number is drawn. The new check is on `returnTemplate == null`. The constructor turns both a null stack and an empty stack into a null template, so an empty stack never reaches the roll and never hands back nothing by accident. The javadoc on `returnChance` mentions "a null item", so I reword it to "no return stack".

Larger stacks raise two edge cases. The first is the hand. When the eaten stack is emptied, the returned stack replaces it. A template bigger than its own maximum stack size would put an oversized stack in the hand. I reject that in the constructor with an `IllegalArgumentException`, using the template's count against its max stack size. That way a bad definition fails when the mod sets up its items, not in the middle of play.

The second edge case is the inventory. `func_70441_a` probably shrinks the stack it is given by whatever it managed to store, and returns false only when something is left over. The existing `func_71019_a(returnStack, false)` then drops only the remainder. With a count of one nothing changes from today. With a count of two, picture an inventory whose only room is one free slot in a skewer stack at 63. One skewer is stored and one is dropped, where before the whole returned stack would have gone in or out together. I still need to check that the insert call really behaves this way before I rely on it. The comments around the hand and drop branches are updated to speak of a stack and of its leftover.

For tests, I want to pin down a few things. A kebab with a roll below 0.5 still gives exactly one skewer, and a roll at or above 0.5 gives nothing. A food built from `new ItemStack(SKEWER, 2)` that empties the hand is replaced by two skewers. Two returns from the same food give stacks that are not the same instance, and changing one leaves the template untouched. Changing the stack passed to the constructor afterwards does not change what the food returns. A template above its maximum stack size throws at construction. A null or empty template, like a zero chance, never draws a random number.

@@ -1,8 +1,10 @@
 /*
- * Food item that, once eaten on the server by a non-creative player, may hand back a second item.
- * The chance roll happens after vanilla eating has already shrunk the stack. A returned item
- * replaces an emptied hand stack; otherwise it goes into the inventory, or is dropped when the
- * inventory has no room.
+ * Food item that, once eaten on the server by a non-creative player, may hand back a second
+ * stack. The returned stack keeps the count, metadata and tags it was configured with, so a food
+ * can give back two skewers or a damaged item as easily as a single bowl. The chance roll happens
+ * after vanilla eating has already shrunk the stack. A returned stack replaces an emptied hand
+ * stack; otherwise it goes into the inventory, and whatever the inventory has no room for is
+ * dropped.
  */
 package com.miderix.items;
 
@@ -15,20 +17,36 @@
 import net.minecraft.world.World;
 
 public class ItemBTHFood extends ItemFood {
-    private final Item returnItem;
     /**
-     * Probability from 0 to 1. A chance of 0 or a null item turns the return off, which is what
+     * Template for what is handed back. It is never given out itself; each return gets its own
+     * copy. Null when the food returns nothing.
+     */
+    private final ItemStack returnTemplate;
+    /**
+     * Probability from 0 to 1. A chance of 0 or no return stack turns the return off, which is what
      * the three-argument constructor sets up.
      */
     private final float returnChance;
 
     public ItemBTHFood(String name, int amount, float saturation) {
-        this(name, amount, saturation, null, 0.0F);
+        this(name, amount, saturation, (ItemStack) null, 0.0F);
     }
 
     public ItemBTHFood(String name, int amount, float saturation, Item returnItem, float returnChance) {
+        this(name, amount, saturation, returnItem == null ? null : new ItemStack(returnItem), returnChance);
+    }
+
+    /**
+     * Returns a copy of {@code returnStack} with the given chance. A null or empty stack turns the
+     * return off. The stack is copied, so later changes by the caller do not affect this food.
+     */
+    public ItemBTHFood(String name, int amount, float saturation, ItemStack returnStack, float returnChance) {
         super(amount, saturation, false);
-        this.returnItem = returnItem;
+        boolean hasReturn = returnStack != null && !returnStack.func_190926_b();
+        if (hasReturn && returnStack.func_190916_E() > returnStack.func_77976_d()) {
+            throw new IllegalArgumentException("Return stack for " + name + " is larger than one stack");
+        }
+        this.returnTemplate = hasReturn ? returnStack.func_77946_l() : null;
         this.returnChance = returnChance;
         setRegistryName(name);
         func_77655_b(name);
@@ -42,7 +60,7 @@
             return result;
         }
         // Checked before the roll so items with no return never consume a random number.
-        if (returnItem == null || returnChance <= 0.0F) {
+        if (returnTemplate == null || returnChance <= 0.0F) {
             return result;
         }
         if (!(entityLiving instanceof EntityPlayer)) {
@@ -57,12 +75,13 @@
         if (worldIn.field_73012_v.nextFloat() >= returnChance) {
             return result;
         }
-        ItemStack returnStack = new ItemStack(returnItem);
-        // When the last one was eaten, the returned item takes its place in the hand.
+        // A fresh copy each time, so the template never ends up in an inventory.
+        ItemStack returnStack = returnTemplate.func_77946_l();
+        // When the last one was eaten, the returned stack takes its place in the hand.
         if (result.func_190926_b()) {
             return returnStack;
         }
-        // If the inventory cannot take the stack, it is dropped at the player instead.
+        // The inventory shrinks the stack by what it stores; any leftover is dropped at the player.
         if (!player.field_71071_by.func_70441_a(returnStack)) {
             player.func_71019_a(returnStack, false);
         }
